The input filter on the activation screen mishandles text that arrives more than one character at a time. When a pasted or suggested text contains a disallowed character anywhere but at its end, that character stays and a valid last character is lost. Only the disallowed characters should disappear, and everything else should be inserted unchanged, so that users can paste a key without it being damaged.

The `filter` lambda scans `source` from `start` until `end`, and at the first character found in `notAllowed` it returns `source.subSequence(0, end - 1)`. That result does not depend on `i`, so the filter always drops the last character, whichever one was the offender. This is right only when the single disallowed character is also the last one, which is the normal case when someone types key by key. A paste, an autofill or a keyboard suggestion can hand over several characters in one call, and then the assumption fails.

With `source` "50%off", `start` 0 and `end` 6, the loop stops at index 2 and the present code returns "50%of". The percent sign survives and the final "f" is gone. With "ab%%" it returns "ab%", because only one character is ever cut. The lower bound is wrong as well: if `source` is "ab%" with `start` 2 and `end` 3, the inserted range is only "%", yet the present code returns "ab", which includes text before the range. With the new lines these three inputs give "50off", "ab" and an empty replacement.

I build the replacement from the range `start` to `end` alone and delete each disallowed character from it. A plain `StringBuilder` would be enough for the characters, but it would lose any spans on `source`. `subSequence` on spanned text keeps them today, and `InputFilter` implementations are expected to carry them over because a keyboard relies on them while composing. `SpannableStringBuilder(source, start, end)` copies the range with its spans and shifts them when characters are deleted, so I do not have to recompute any span positions. The loop runs from the last index down to 0, so a deletion never moves a character that is still to be checked. Rejecting the whole insertion by returning an empty string would be shorter, but it would throw away a key that is good apart from one stray quote.

The filter still has to return null when nothing was removed, since null tells the platform to take the incoming text as it is. Comparing the builder's length with `end - start` decides this, and it also covers a pure deletion in the field, where the range is empty and both lengths are 0. A single typed "%" still produces an empty replacement, so typing behaves as before. The `notAllowed` set stays the same, and so do the name and type of `filter`. The comment above the property describes dropping the last typed character, so it has to be reworded, and `SpannableStringBuilder` needs an import.

A test can call `filter` directly, because it is a public property. It should pin down a disallowed character at the beginning, in the middle and at the end of `source`, several of them in one call, and a `start` greater than 0. It should also check that clean text returns null, and that a span lying over allowed characters still covers the same characters after an earlier one is removed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import io.reactivex.Observer
@@ -39,19 +40,27 @@
      */
     private var counterServerUrls = 0
 
-    // Drops the last typed character when the input contains a disallowed character
+    // Removes every disallowed character from the inserted text and keeps all the others
     var filter =
         InputFilter { source, start, end, dest, dstart, dend ->
             val notAllowed = charArrayOf('\'', '"', '%', '&', '<', '>', '"', '\\', '\u20b9')
-            // Only the newly inserted range is scanned; a single typed '%' (start 0, end 1) yields
-            // an empty replacement, so nothing is inserted.
-            for (i in start until end) {
-                if (String(notAllowed).contains(source[i].toString())) {
-                    return@InputFilter source.subSequence(0, end - 1)
-                }
-            }
-            // Returning null keeps the incoming text as typed.
-            null
+            // Only the newly inserted range is checked. The builder copies that range with its
+            // spans, which a keyboard relies on while composing, and shifts them on deletion.
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Walking backwards keeps the indices still to be checked valid after a deletion.
+            for (i in accepted.length - 1 downTo 0) {
+                if (accepted[i] in notAllowed) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+            if (accepted.length == end - start) {
+                // Returning null keeps the incoming text as typed.
+                null
+            } else {
+                // A pasted "50%off" becomes "50off"; a single typed '%' yields an empty
+                // replacement, so nothing is inserted.
+                accepted
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
